Picking a polygon figure in the editor does not match what is drawn. Hit-testing only asks whether the point lies inside the polygon and ignores the view transform it is given. A polygon drawn with only a border is therefore picked by clicks in its empty middle, while clicks on or just beside its outline miss. The border of a filled polygon also misses on its outer half. Picking should follow the drawing: interior for fills, a band of a few screen pixels around drawn borders that keeps its width at any zoom.

Today `contains(Point2D, AffineTransform)` returns `polygon.contains(point)` and nothing else. Its own comment says the transform is not used. The point is taken in the polygon's own coordinates, and the test is purely geometric. It does not look at the graphic describer, although `paint` consults `isFill()` and `isBorder()` to decide what actually reaches the screen. So the figure's pickable area is always the full interior, whatever the user sees.

That goes wrong in two ways. With fill off and border on, the figure looks like an outline. A click anywhere inside selects it, even over other figures that show through the empty middle. A click right on the visible line, a hair outside the mathematical edge, does not select it. With both fill and border on, `paint` draws the border stroke centred on the edge, so half of it lies outside the interior. Clicks on that outer half miss too.

Here is an example. Take a 10 by 10 square with corners (0,0) and (10,10), an identity view transform, a geo transform that leaves coordinates as they are, a border of width 1 and no fill. Today (5,5) is a hit, though nothing is drawn there. (11,5), one unit right of the drawn edge, is a miss. Under the new rules (5,5) is 5 pixels from the nearest edge, which is more than the band's half-width of 3.5, so it misses. (11,5) is 1 pixel away and hits. (14,5) is 4 pixels away and still misses. If the same square is also filled, (5,5) hits through the interior and (11,5) hits through the border band, where today it does not. A filled square without a border gives the same answers as today, with (5,5) a hit and (11,5) a miss.

The band must be measured in view pixels, not in polygon units. Polygon coordinates are geographic, and a fixed tolerance there would be huge when zoomed out and useless when zoomed in. `contains` already receives the transform, and `paint` already maps the polygon with `transform.createTransformedShape(polygon)` before drawing. It also strokes the transformed shape, so the border stroke width is in view pixels. For hit-testing I map both the polygon and the point through the same transform. The band is then built with a `BasicStroke` around the transformed shape, and the test is whether the transformed point falls inside the stroked outline. That mirrors the drawing exactly.

I could approximate the band by measuring the distance from the point to each edge segment. I would rather not. It means iterating the path of `Polygon2D`, whose geo transform is applied somewhere inside that class, and it would treat corners differently from the drawn joins. `createStrokedShape` on the already transformed shape uses whatever path the polygon hands out, and that is the same path `paint` draws. The shared mapping goes into a small private helper that `paint` uses too, so the two cannot drift apart. The paint comment is extended to say so.

The band width is the border stroke's width plus a fixed tolerance on each side, held in a private constant of 3 view pixels. `getBorderStroke()` is handed to `setStroke`, so it is a `Stroke`. Only a `BasicStroke` reveals its width, so I read it when it is one and otherwise assume 1. I also never let the width drop below 1, so a hairline border can still be picked. The hit stroke uses round caps and joins. Miter joins on sharp corners would reach far beyond the drawn corner and catch clicks nowhere near the line.

The figure can be drawn with neither fill nor border, and then nothing is drawn at all. Making it unpickable would strand it, since it could not be selected to turn its fill or border back on. In that case, and for fill without border, I keep today's interior test unchanged. For fill with border, the interior test comes first, because it is cheap and needs no transform. The border band is only checked when the point lies outside the polygon. For border only, the band is the whole answer.

Nothing outside `contains` and `paint` changes. The constructor, the listener callbacks and the persister stay as they are, and `paint` renders identically because it only calls the shared helper. `contains` now relies on the transform argument, as `paint` always has, so callers must pass a real view transform. They probably already do, since both methods are called from the same view. Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`. The comment on `contains` must be rewritten, because "transform is not used" stops being true.

A test should build a large square figure and switch the describer between its four fill and border combinations. With an identity transform it should assert the points above: inside far from edges, just outside an edge, and beyond the tolerance. A second case should use a scale of 10. A point 0.2 polygon units outside an edge then lies 2 pixels away and must hit, while 0.5 units, which is 5 pixels, must miss. That pins down that the tolerance follows the view and not the data. This assumes the geo transform set by `TransformManager` in tests is the identity, which still has to be checked.

The persister round-trip tests construct polygon figures and compare their stored state. None of that touches hit-testing, so they keep passing unchanged.

@@ -16,10 +16,12 @@
 import j3.util.rendering.GraphicDescriberPolygon;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -27,6 +29,8 @@
 
   Polygon2D polygon;
   private TransformExt geoTransform=null;
+  /** Extra width, in view pixels, on each side of a drawn border that still counts as a hit. */
+  private static final float HIT_TOLERANCE = 3f;
 
   public PolygonFigure(Polygon2D polygon) {
     this.polygon = polygon;
@@ -38,10 +42,21 @@
   }
 
   /**
-   * Tests the point against the polygon in the polygon's own coordinates; transform is not used.
+   * Tests the point, given in the polygon's own coordinates, against what paint actually draws.
+   * A filled polygon is hit anywhere inside it. A drawn border is hit within a band around it
+   * that is measured in view pixels through transform, so it keeps its width at every zoom.
+   * A polygon with neither fill nor border is hit inside it, so it can still be picked.
    */
   public boolean contains(Point2D point,AffineTransform transform){
-      return polygon.contains(point);
+      GraphicDescriberPolygon graDesc = (GraphicDescriberPolygon)gDesc;
+      if(!graDesc.isBorder()){
+          return polygon.contains(point);
+      }
+      if(graDesc.isFill() && polygon.contains(point)){
+          return true;
+      }
+      Point2D viewPoint = transform.transform(point,null);
+      return borderHitShape(graDesc,toView(transform)).contains(viewPoint);
   }
 
   public Persister getPersister(){
@@ -53,8 +68,9 @@
   }
 
   public void paint(Graphics2D graphic, AffineTransform transform) {
-   	// The polygon is mapped to the view once and used for both the fill and the border.
-   	Shape drawPolygon = transform.createTransformedShape(polygon);
+   	// The polygon is mapped to the view once and used for both the fill and the border;
+   	// contains() maps it the same way, so hits match what is drawn here.
+   	Shape drawPolygon = toView(transform);
     GraphicDescriberPolygon graDesc = (GraphicDescriberPolygon)gDesc;
     graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     if(graDesc.isFill()){
@@ -79,6 +95,28 @@
    graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
   }
 
+  /**
+   * Maps the polygon into the view; painting and hit-testing share this so they agree.
+   */
+  private Shape toView(AffineTransform transform){
+      return transform.createTransformedShape(polygon);
+  }
+
+  /**
+   * Band around the border as drawn in the view: the border stroke's width, at least one pixel,
+   * widened by HIT_TOLERANCE pixels on each side so thin lines can still be picked.
+   */
+  private Shape borderHitShape(GraphicDescriberPolygon graDesc, Shape viewShape){
+      float width = 1f;
+      Stroke stroke = graDesc.getBorderStroke();
+      if(stroke instanceof BasicStroke){
+          width = Math.max(width,((BasicStroke)stroke).getLineWidth());
+      }
+      BasicStroke hitStroke = new BasicStroke(width + 2*HIT_TOLERANCE,
+              BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      return hitStroke.createStrokedShape(viewShape);
+  }
+
       /**
        * Listener callback that fetches the transform again and sets it on the polygon.
        */
